When a passenger blanks an optional travel-document field, the blank is thrown away and the stored value is posted again. Someone who moves to an address without a state or zip code therefore still sends the old ones, and a middle name cannot be removed.

Let a caller opt in to sending these blanks. With the option on, a blanked middle name, or a blanked state or zip code of either address, is posted as empty when a stored value exists. Other blanks are still dropped. Callers that do not opt in must see no difference.

The edited fields arrive as one string of KEY=value pairs, and the first thing createApiRequestParams does with it is call removeEmptyValueFields. That discards a blanked pair before anything else looks at it. From then on a field the passenger deliberately emptied looks exactly like a field the passenger never touched.

That matters because of how the post map is filled. The section helpers put old values under the post names, and the final loop then replaces them with the new values from the string. If a blanked field is missing from the string, nothing replaces its old value, so the stored value goes out again as if it were still wanted.

Take a passenger whose stored DST is GA and who submits "DAD=1 RUE X,DCT=PARIS,DST=,DCO=FR". Today the cleaned string is "DAD=1 RUE X,DCT=PARIS,DCO=FR". The address section is edited, so its helper supplies the old state, and the request pairs Paris with GA. With the option on, the cleaned string stays "DAD=1 RUE X,DCT=PARIS,DST=,DCO=FR", and the loop posts an encrypted empty value over the old state.

The final loop already copes with such a pair, which is why the change can stay small. It splits each field on "=", starts from an empty value and only takes a second part if there is one. "DST=" splits to the single part "DST", so it ends as empty text under the post name. I only need to let the right pairs through the cleaning step, and the comments at the loop should say that this is now a deliberate path.

I considered carrying a separate collection of cleared keys down into prepareParams and writing them after the loop. That would need another parameter and a second place that decides which section was touched. Keeping the pair in the string means the existing section detection probably picks it up the way it does any other edited key, so a request that only blanks a middle name should also run the passport section.

Not every field should be clearable. A blank last name or gender is almost certainly an incomplete form rather than a request to delete, and a passport number or city is not optional in the same sense. I limit the behaviour to PMN, DST, DZP, HST and HZP: the middle name, plus the state and zip code of the two addresses. Contact fields stay out, since their section probably does not copy old values in the way the others do.

A blank is also only meaningful when there is something to remove. A form may well send "PMN=" for every passenger who never had a middle name, and treating that as an edit would build a request for nothing. So a clearable key survives only if oldValues holds a non-empty value for it. The lookup in getOldValues may find no map for the passenger, so I check for null there and drop the blank in that case. If the only stored address data were a state with no street, the section would probably be sent as an addition without a delete name; that combination is worth checking.

The choice belongs on the constructor. createApiRequestParams already takes a long run of arguments, many of them strings, and one more boolean there would be easy to misplace. Whether blanks are sent is a decision about how a screen talks to the service, not something that varies by passenger, and a final field keeps an instance safe for repeated calls. The existing one-argument constructor passes false and so keeps the present route through removeEmptyValueFields.

The option needs its own cleaning pass instead of an adjusted regular expression, because the decision depends on both the key and the stored values. The pass splits on commas, as the on-file filter does, and treats a field as empty only when its first "=" is its last character. A fragment with no "=" is therefore left alone, and so is a value that merely ends in "=". With a stored DST, "DCT=PARIS,DST=,DCO=" becomes "DCT=PARIS,DST=": the state is clearable and the country is not.

Redress keeps its own route. Its change check runs on the full upper-cased string rather than on the cleaned one, so "RDR=," still counts as a change whichever way the option is set. RDR is not among the clearable keys, so the new pass drops the empty pair just as before and no raw RDR entry slips through to the loop.

A second input shows the early exit. With a stored PMN of LEE, "GEN=F,FAM=SMITH,PMN=" is reduced today to "GEN=F,FAM=SMITH", which counts as no change, so the passenger's deletion silently does nothing. With the option on, "PMN=" remains, the string holds more than gender and last name, and a request is built. If no PMN is stored, the pair is dropped and the result is the same as today.

Tests should pin down both settings on the same input. With the option off, the Paris example must still post GA as the state; with it on, the state must be the encrypted empty text while the city is PARIS. Further cases worth having are a blank with no stored value, a passenger with no stored map at all, a blanked field outside the clearable set, two blanks in a row at the end of the string, and a cleared redress number alongside a cleared zip code. How the server treats an empty state or zip code still has to be confirmed before a screen turns the option on, which is another reason to leave it off by default.

@@ -2,7 +2,8 @@
  * Turns one passenger's edited travel-document fields, given as a comma-separated string of
  * KEY=value pairs, into a map of encrypted POST parameters. createApiRequestParams looks up the
  * passenger's old values and old redress number in TripDetails and cleans the string by dropping
- * empty and on-file fields. It returns an empty map when nothing but GEN and FAM remains and the
+ * empty and on-file fields; a constructor option keeps optional fields that were cleared. It
+ * returns an empty map when nothing but GEN and FAM remains and the
  * redress entry is unchanged. Otherwise prepareParams fills fixed fields, then redress fields,
  * then an indicator of section markers that selects which section helpers copy old values and
  * addition flags, and last the edited values. The constructor's tables map raw keys to post names
@@ -136,6 +137,16 @@
     private final List<String> mListPassportFields;
     private final List<String> mListPrcFields;
     private final List<String> mListVisaFields;
+    /**
+     * These raw keys name values that a passenger may leave blank, so only they can be sent as
+     * cleared. Each belongs to a section whose helper copies old values.
+     */
+    private final List<String> mListClearableFields;
+    /**
+     * When it is false every cleared field is dropped, and an edited section posts the old value
+     * of that field again.
+     */
+    private final boolean mSendClearedFields;
 
     /**
      * It removes a "KEY=," pair anywhere and a trailing ",KEY=" pair. For example
@@ -146,10 +157,18 @@
     private static final String VALUE_FALSE = "FALSE";
 
     /**
+     * Creates an instance that drops every cleared field.
+     */
+    public ApiPassengerInfoParams(AppConfig encryptionService) {
+        this(encryptionService, false);
+    }
+
+    /**
      * All tables are built here and are not changed later, so one instance can serve repeated
-     * calls.
-     */
-    public ApiPassengerInfoParams(AppConfig encryptionService) {
+     * calls. With sendClearedFields set, a cleared middle name, state or zip code is posted as
+     * empty when the passenger has an old value for it.
+     */
+    public ApiPassengerInfoParams(AppConfig encryptionService, boolean sendClearedFields) {
         mSpecialDeleteFields = new HashMap<>();
         mSpecialDeleteFields.put("passportExp", "delPassportExpiry");
         mSpecialDeleteFields.put("haddress", "delHomeAddress");
@@ -244,6 +263,13 @@
         mListVisaFields.add(FIELD_CIV);
         mListVisaFields.add("PIV");
         mListVisaFields.add("DIV");
+        mListClearableFields = new ArrayList<>();
+        mListClearableFields.add(FIELD_PPTMiddleName);
+        mListClearableFields.add(FIELD_DST);
+        mListClearableFields.add(FIELD_DZP);
+        mListClearableFields.add("HST");
+        mListClearableFields.add("HZP");
+        mSendClearedFields = sendClearedFields;
         this.encryptionService = encryptionService;
     }
 
@@ -270,8 +296,11 @@
 
         Map<String, String> oldValues = getOldValues(retrievePnrResponse, inputPaxType, psngrFirstName, psngrLastName);
 
-        // Empty pairs go first, so a cleared value does not reach the post map as a field.
-        String nf = removeEmptyValueFields(allFields.toUpperCase());
+        // Empty pairs go first, so a cleared value does not reach the post map as a field, unless
+        // this instance sends cleared optional fields.
+        String nf = mSendClearedFields
+                ? keepClearedOptionalFields(allFields.toUpperCase(), oldValues)
+                : removeEmptyValueFields(allFields.toUpperCase());
         // This is tested on the full string before empty pairs are removed, so "RDR=," still
         // counts as a change and lets prepareRedressParams send a deletion.
         boolean isRedressChanged = (Pattern.compile(REDRESS_CHANGED_REGEX, Pattern.CASE_INSENSITIVE).matcher(allFields.toUpperCase()).find()) ? true : false;
@@ -317,6 +346,35 @@
      */
     private String removeEmptyValueFields(String allFieldTogether) {
         return allFieldTogether.replaceAll(API_EMPTY_VALUE_REGEX, "");
+    }
+
+    /**
+     * Drops each field with an empty value, except a clearable one that has an old value to
+     * remove. For example, with an old DST value, "DCT=PARIS,DST=,DCO=" becomes "DCT=PARIS,DST=".
+     */
+    private String keepClearedOptionalFields(String allFieldTogether, Map<String, String> oldValues) {
+        StringBuilder fields = new StringBuilder(EMPTY_STRING);
+        for (String field : allFieldTogether.split(COMMA_STRING)) {
+            // The value is empty when the first "=" is also the last character of the field.
+            int valueStart = field.indexOf(EQUAL_STRING) + 1;
+            boolean isEmptyValue = valueStart > 0 && valueStart == field.length();
+            if (isEmptyValue && !hasClearableOldValue(field.substring(0, valueStart - 1), oldValues)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(COMMA_STRING);
+            }
+            fields.append(field);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * The old values may be null when the passenger has no stored map; nothing can be cleared then.
+     */
+    private boolean hasClearableOldValue(String key, Map<String, String> oldValues) {
+        return oldValues != null && mListClearableFields.contains(key)
+                && StringUtils.isNotEmpty(oldValues.get(key));
     }
 
     /**
@@ -431,14 +489,14 @@
         }
 
         // This loop runs last, so new values replace old values that the section helpers put under
-        // the same post name.
+        // the same post name. A cleared optional field replaces its old value with empty text.
         String[] allFields = passengerUpdatedInformation
                 .split(COMMA_STRING);
         for (String field : allFields
                 ) {
-            // Only the part between the first and second "=" is kept. A field with no "=" posts an
-            // encrypted empty value. A key with no post name is posted under its raw key, for
-            // example "PRCCOI".
+            // Only the part between the first and second "=" is kept. A field with no "=", or with
+            // nothing after it such as "DST=", posts an encrypted empty value. A key with no post
+            // name is posted under its raw key, for example "PRCCOI".
             String[] fieldData = field.split(EQUAL_STRING);
             String valueV = EMPTY_STRING;
             final String key = fieldData[0];
